NounDetailBinding writes its dirty flags in two places, invalidateAll and executeBindings, each with its own synchronized block. hasPendingBindings and setVariable take a roundabout route to a single boolean. Simplify this state handling so the locking rule lives in one place. Behaviour must not change.

The only state this binding keeps is mDirtyFlags. Today invalidateAll and executeBindings each open a synchronized(this) block just to assign it: one assigns 0x1L, the other 0L. The reason for the lock is written down only in invalidateAll, next to an oddly over-indented assignment. executeBindings has the same rule but does not say so. If a third writer ever appears, nothing points it at the locking rule. The readers are also wordier than they need to be. hasPendingBindings uses an if inside the lock that returns true, then falls through to return false. setVariable stores a constant in a local and returns the local.

I want one small private method that takes the new flag value and assigns it under synchronized(this). The comment about visibility to hasPendingBindings moves onto it. invalidateAll becomes a call to it with 0x1L followed by requestRebind(). executeBindings becomes a call with 0L and keeps its comment about ending the pending state. I name the helper replaceDirtyFlags instead of something like setDirtyFlags, so it is less likely to clash with a member the base classes probably declare. I keep a synchronized block instead of marking the helper synchronized so it matches the style already used in hasPendingBindings. hasPendingBindings returns mDirtyFlags != 0 straight from inside its lock, and setVariable returns true.

Nothing a caller sees changes. The constructor still calls invalidateAll after the field initializer, so a freshly built binding goes from all ones to 1, and hasPendingBindings reports true. After executeBindings the flags are 0 and it reports false, as before. setVariable still answers true for any id, for example 42 with a null value, and ignores the value. The constructor comment about ending at 1 stays accurate.

A test should build the binding and check that hasPendingBindings is true. After executeBindings it should be false, and after invalidateAll it should be true again. It should also check that setVariable returns true for an arbitrary id.

@@ -59,10 +59,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // Synchronised so that hasPendingBindings on another thread sees the new value.
-                mDirtyFlags = 0x1L;
-        }
+        replaceDirtyFlags(0x1L);
         requestRebind();
     }
 
@@ -70,18 +67,14 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Non-zero covers both the initial all-ones value and the 1 set by invalidateAll.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Returns true for every id and ignores the value, because no variable is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -93,9 +86,14 @@
 
     @Override
     public void executeBindings() {
+        // Resetting to 0 ends the pending state. No view is updated.
+        replaceDirtyFlags(0L);
+    }
+
+    private void replaceDirtyFlags(long flags) {
         synchronized(this) {
-            // Resetting to 0 ends the pending state. No view is updated.
-            mDirtyFlags = 0L;
+            // Synchronised so that hasPendingBindings on another thread sees the new value.
+            mDirtyFlags = flags;
         }
     }
     // non-zero while a rebind is pending
